The link screen assumes that some installed app can open the link it receives. On a device without a matching app, for example when the link uses a special scheme or no scheme at all, opening it fails with an exception. The hosting screen is then never closed, and the user never sees the link.

In that case, offer the link as plain text through the system share sheet, so the user can send it somewhere useful. This should hold for Play Market, App Store and browser links alike. Links that open today must keep opening directly, and the browser case must still close its screen afterwards.

The three open methods, openPlayMarket, openAppStore and openBrowser, do the same thing with their url: they build an ACTION_VIEW intent from Uri.parse(url) and pass it to startActivity. openBrowser also finishes the hosting activity. None of them considers that the system may have no activity for the intent. In that situation startActivity throws ActivityNotFoundException, and nothing in these methods catches it.

The consequence is worst in openBrowser, because the finish() call comes after startActivity. When startActivity throws, finish() is not reached, and the exception travels to whoever called openBrowser. According to the file comment that is the presenter answering with the fetched link. Whether the presenter swallows the exception or lets it crash the app still has to be checked, but either way the user does not get the link. The link is fetched rather than fixed in the app, so this screen cannot assume that its scheme is always one the device supports.

The screen exists to hand a link over to something outside the app, so the useful answer to a missing handler is another way of handing it over. An ACTION_SEND intent with the link as plain text does that: the user can mail it, put it in a note or send it to another device. A short error message would avoid the exception, but it would leave the user without the link. It would also need a new text, whereas the share sheet can use the system's own default title.

I put the attempt and the fallback in one private method, openLink, and let all three open methods call it. The three startActivity lines are identical today, so one shared method keeps the behaviour uniform and avoids three copies of the same catch. The share intent gets its own small method, shareLink, because it is a separate step with its own intent. The public signatures stay as they are, so the view interface and the presenter's calls are unaffected.

To detect the missing handler I catch ActivityNotFoundException instead of asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, and then a link that opens fine today would wrongly end up in the share sheet. Catching the exception means the fallback only runs after the system has really refused the intent. I catch only this type, so any other failure from startActivity still surfaces as it does now.

For the share step I wrap the intent with Intent.createChooser and pass null as the title. The chooser is a system screen, and if no app accepts plain text it shows its own message instead of throwing ActivityNotFoundException for the wrapped intent. The fallback therefore does not bring back the failure it is meant to handle. The text put in EXTRA_TEXT is the url exactly as it was received, not a version rebuilt from the Uri, so the user shares precisely what was fetched.

Take the url "geo:0,0" on a device with no map app. Under the present lines, openBrowser("geo:0,0") throws ActivityNotFoundException and the activity is not finished. Under the new lines, openLink catches the exception, the share sheet opens with the text "geo:0,0", and openBrowser then goes on to finish the hosting activity. On a device that has a map app, both versions start that app with the same ACTION_VIEW intent and then finish, and the catch block never runs. A url without a scheme, such as "app/start", normally has no handler either, so it takes the same route into the share sheet with the text "app/start".

Closing the hosting activity right after starting the chooser is safe, because the chooser is an activity of its own and does not need a result from this screen. I keep finish() only in openBrowser, since openPlayMarket and openAppStore do not close the screen today and nothing about the fallback calls for that. One case I leave alone is an empty url: if the system refuses it, the share sheet opens with empty text. That is not helpful to the user, but rejecting an empty answer probably belongs where the link is fetched.

A test should pin down both routes. With a handler registered, each open method should start exactly one ACTION_VIEW intent with the given url as its data and no chooser. With startActivity refusing the ACTION_VIEW intent, the next started intent should be a chooser whose inner intent is ACTION_SEND, has type "text/plain" and carries the url in EXTRA_TEXT. For openBrowser the test should also check that the activity is finishing in both cases, and for the other two methods that it is not. The comment above the open methods and the file comment both need to mention the fallback, because they currently describe only the direct opening.

@@ -2,10 +2,12 @@
  * Shows a screen that resolves a link from a URL path and opens it in an external app. newInstance
  * stores the path in the arguments. onViewCreated attaches the fragment to the presenter before
  * the base class runs. setUp passes the stored path to the presenter, which answers through
- * openBrowser with the fetched link, and the hosting activity is then finished.
+ * openBrowser with the fetched link, and the hosting activity is then finished. A link that no
+ * installed app can open is offered as text through the system share sheet instead.
  */
 package thousand.product.kimep.ui.navigationview.kimep_u_m_app.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,21 +48,47 @@
     }
 
     /**
-     * Each open method starts an ACTION_VIEW intent, so the system picks an app that handles the
-     * URL's scheme.
+     * Each open method goes through openLink, so a link without a matching app is offered for
+     * sharing in all three cases.
      */
     override fun openPlayMarket(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(url)
     }
 
     override fun openAppStore(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(url)
     }
 
     override fun openBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(url)
         // The hosting screen only forwards to the link, so it is closed afterwards
         this.activity!!.finish()
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent, so the system picks an app that handles the URL's scheme.
+     * When there is no such app, the link goes to the share sheet.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand could miss apps hidden by package visibility
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Offers the link as plain text. The chooser is a system screen that shows its own message
+     * when no app accepts the text.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the system's default title in place
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
@@ -76,6 +104,11 @@
         const val BUNDLE_URL = "url"
 
         /**
+         * Type under which a link without a matching app is shared.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
+
+        /**
          * Puts the path in the fragment's arguments, which the framework restores when it
          * re-creates the fragment.
          */
